When a search for a page fails, the page is quietly marked finished. When the list that goes with a page fails to load or comes back null, an empty list quietly takes its place. Neither case leaves a trace, so missing results cannot be explained afterwards. Record each case with its page number and any cause, keep cancelled loads and null lists out of the warnings, and leave search behaviour unchanged.

Two places here absorb a problem without saying so. In the final check, a non-null `pd3.a(outcome)` leads straight to a state that keeps `previousState.currentPage` and adds `page` to `finishedPages`; the value that signalled the failure is tested and then dropped. Where the list result is unpacked, a `FailureResult` is turned into null, and null is turned into `EmptyListValue.instance`, which then goes into `owner.cachedList`. From then on, a failed fetch, a null result and a genuinely empty list all look much the same.

Both fallbacks are reasonable, so I keep them and only report them. Rethrowing or adding an error field to the state would change what the rest of the program receives, which is more than diagnostics calls for. I log at the point where each fallback is chosen, because that is the last place where the cause and the page number are both at hand. `java.util.logging` needs no new dependency, and the logger and a small helper can stay private to the file. The messages carry page numbers only. I leave the search text out, since it is something a user typed and does not belong in a log.

The level needs some care. A load that is abandoned midway probably arrives as a `CancellationException` in some cases, and that is routine, so the helper sends it to FINE and everything else to WARNING. A null list is not a failure and has no exception attached. It may even be normal for some lists, so it gets its own FINE message instead of sharing the failure text. I still have to check the declared type of `pd3.a`, so the helper accepts `Any?` and uses a safe cast to `Throwable`. If the value turns out to be something else, the message is still logged at WARNING, just without a stack trace.

Take page 3 failing with an `IOException` while `previousState.currentPage` is 2. Today page 3 joins `finishedPages` and nothing is logged. With the change the same state is built, and a WARNING reads "Search for page 3 failed; marking it finished and staying on page 2", with the exception attached if `pd3.a` hands it over. If the list fetch for page 1 fails, `cachedList` still receives `EmptyListValue.instance`, but a WARNING now says "List fetch for page 1 failed; using an empty list". If that fetch gives null instead, the only trace is a FINE message saying that it returned null.

A test should attach a handler to the logger, with its level lowered to FINE, and pin down the level, page number and thrown exception for a failed search and a failed list fetch. It should also cover a cancellation and a null list, both at FINE, and a successful load with a non-null list, which logs nothing. Alongside each fallback it should assert that `finishedPages`, `currentPage` or `cachedList` come out as they do now.

@@ -9,6 +9,21 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PagedLoader::class.java.name)
+
+/**
+ * Logs a failure that the loader answers with a fallback. A cancelled load is routine, so it goes
+ * to FINE; any other failure is a WARNING. The messages leave out the search text.
+ */
+private fun logFailure(message: String, failure: Any?) {
+    val cause = failure as? Throwable
+    val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+    logger.log(level, message, cause)
+}
 
 class PagedLoader(
     @JvmField val page: Int,
@@ -114,7 +129,13 @@
         }
         // Reached on all three paths; it builds on previousState, keeping currentPage and marking
         // this page finished.
-        if (pd3.a(outcome) != null) {
+        val searchFailure: Any? = pd3.a(outcome)
+        if (searchFailure != null) {
+            logFailure(
+                "Search for page $page failed; marking it finished and staying on page " +
+                    "${previousState.currentPage}",
+                searchFailure,
+            )
             val finished = SetOps.plusAll(previousState.finishedPages, CommonUtils.singletonSet(page))
             val stateFlow = model.state
             val next = SearchState.copyOf(previousState, null, previousState.currentPage, false, null, null, null, finished, null, 185)
@@ -129,6 +150,11 @@
         // this call.
         var list = (if (listResult is FailureResult) null else listResult) as List<*>?
         if (list == null) {
+            if (listResult is FailureResult) {
+                logFailure("List fetch for page $pageNumber failed; using an empty list", pd3.a(listResult))
+            } else {
+                logger.fine("List fetch for page $pageNumber returned null; using an empty list")
+            }
             list = EmptyListValue.instance
         }
         owner.cachedList = list
